The game remembers only one screen name: the current non-loading screen, which `showLastScreen` uses to come back after a resume. There is no way to go back to the screen shown before the current one. Back buttons and the Android back key therefore have to hard-code a destination such as the menu, even when the player arrived from somewhere else.

The game should keep a bounded history of the screens shown by name. Screens should be able to call `showPreviousScreen` to return to the earlier one. The call should report when there is nothing to go back to, so the caller can fall back to its current behaviour. Existing screen switching and resume behaviour must stay as they are.

Today `showScreen(String)` writes the requested name into `lastScreen` unless it is the loading screen, then asks the `ScreenManager` to show it. So `lastScreen` holds the screen currently on display, apart from the loading screen and the language screen that `create` shows directly. `showLastScreen` uses that single value to return after the loading screen that `resume` always passes through. Nothing records what came before the current screen, so there is no way to navigate backwards. I know that screens such as the FAQ panel and the box chooser call `showScreen("menu-screen")` directly for their way out. That works, but it is a fixed destination rather than "back".

I want a small back-navigation feature that lives where all screen switching is already routed. Both `showScreen` overloads end in `showScreen(String)`, because the class-based one looks up the screen name and delegates. Recording history there covers every caller without touching any screen.

The history is a `Deque<String>` of names shown before `lastScreen`, most recent first. I need two new imports for `ArrayDeque` and `Deque`, from the standard library. Inside the existing `if (screenName != "loading-screen")` block, just before `lastScreen` is overwritten, I push the old `lastScreen` onto the deque. I do this only when it is non-null and differs from the new name. Because the push sits inside that block, the loading screen never enters the history and never disturbs it. `resume` calls `showScreen("loading-screen")` and then `showLastScreen` re-shows the same name, so a pause and resume cycle adds nothing. I keep the existing reference comparison and its comment exactly as they are. Only the new comparison between real screen names uses `equals`, since those names may come from `getScreenName()` and need not be the same objects.

The new public `showPreviousScreen()` returns `false` and shows nothing when the deque is empty. Otherwise it pops the most recent name, sets `lastScreen` to it and calls `sm.showScreen` directly. Going through `showScreen(String)` would push the screen we are leaving and make back and forth bounce between two screens forever. Setting `lastScreen` keeps `showLastScreen` correct after a later resume. I considered reusing `lastScreen` alone, but it only ever describes the present screen, so it cannot answer where we came from. Returning a boolean lets a back-key handler decide to exit or go to the menu when there is no history, which is what it does today.

Screens can be visited in cycles, for example menu, album, menu, album, which would grow the deque without limit. I cap it at `MAX_SCREEN_HISTORY`, 20, and drop the oldest entry with `removeLast` once the size goes over the cap. Twenty is far more than any real back chain here. The cap only bounds memory, and the cost is that the very oldest steps are forgotten.

An example: in `startGame`, `lastScreen` is still null, so showing "name-screen" pushes nothing. Then "menu-screen" pushes "name-screen", and "settings-screen" pushes "menu-screen". Now `lastScreen` is "settings-screen" and the history reads menu-screen, then name-screen. Under the present code the only recall available is `showLastScreen`, which simply re-shows "settings-screen". Under the new code, `showPreviousScreen()` shows "menu-screen" and returns true. A second call shows "name-screen", and a third returns false without switching. For a sequence A, B, A, the history holds B then A, so going back from A gives B and then A, which matches what the user saw.

Edge cases: the language screen in `create` is shown through `sm.showScreen` directly, so it is never in the history. That is probably right, because it is a one-time setup step. If back is pressed while the loading screen is up, `lastScreen` still names the screen before the pause, so going back skips that screen as well. This is acceptable because the loading screen probably hands over to `showLastScreen` quickly. `dispose` clears the static instance, and a new instance starts with an empty deque. The class comment at the top describes `lastScreen` handling, so I extend it to mention the history.

A test should pin down a few things. A chain of three `showScreen` calls followed by repeated `showPreviousScreen` yields the earlier names in reverse and then false. Showing "loading-screen" between calls leaves the history untouched. Showing the same name twice in a row pushes nothing. Cycling through more than 20 screens keeps only the 20 most recent. Using a mocked `ScreenManager` would also confirm that `showPreviousScreen` switches screens without recording the screen it leaves.

@@ -4,7 +4,8 @@
  * the first getInstance call. create registers only the language screen; startGame must then
  * register the other screens before they can be shown by name. showScreen remembers the last
  * screen that was not the loading screen. After a resume passes through the loading screen,
- * showLastScreen can return there.
+ * showLastScreen can return there. showScreen also keeps a bounded history of the screens shown
+ * before the current one, and showPreviousScreen steps back through it.
  */
 package com.albevio.stickers;
 
@@ -48,6 +49,9 @@
 import ua.com.lorletia.screen.manager.AbstractScreen;
 import ua.com.lorletia.screen.manager.ScreenManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StickersGame extends Game implements TapJoyListener {
 
     /**
@@ -60,6 +64,12 @@
     private boolean isPaused;
     public HardwareDependentPart hardPart;
     private String lastScreen;
+    private static final int MAX_SCREEN_HISTORY = 20;
+    /**
+     * Names of the screens shown before lastScreen, most recent first. Capped so that screens
+     * visited in a cycle do not grow it without bound.
+     */
+    private final Deque<String> screenHistory = new ArrayDeque<String>();
     public CreateGameScreen createNetworkGameScreen;
     public AchievementScreen achievementScreen;
     public GameListScreen gameListScreen;
@@ -172,9 +182,34 @@
         // This compares references: a literal "loading-screen" matches because Java interns string
         // literals, which keeps the loading screen out of lastScreen.
         if (screenName != "loading-screen") {
+            // The screen being left becomes the newest history entry, unless the same screen is
+            // shown again.
+            if (lastScreen != null && !lastScreen.equals(screenName)) {
+                screenHistory.push(lastScreen);
+                if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                    screenHistory.removeLast();
+                }
+            }
             lastScreen = screenName;
         }
         sm.showScreen(screenName);
+    }
+
+    /**
+     * Shows the screen that was shown before the current one and makes it the last screen again.
+     * Returns false and shows nothing when there is no earlier screen, so a back key handler can
+     * fall back to its own behaviour.
+     */
+    public boolean showPreviousScreen() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        // Bypasses showScreen(String) so the screen being left is not pushed back onto the
+        // history.
+        String previous = screenHistory.pop();
+        lastScreen = previous;
+        sm.showScreen(previous);
+        return true;
     }
 
     /**
